Pictures loaded for display are turned upright by their EXIF orientation, but only when that orientation is a plain rotation. The four mirrored orientations, which some front cameras and editors probably write, are ignored. Such a picture comes out reversed, upside down or lying on its side, and any text in it is unreadable.

Both ways of loading an upright bitmap, from a path and from bytes already read, should also honour the mirrored orientations. Plain rotations, upright pictures and files without readable EXIF must load as they do now. The rotation degree reported to other callers must not change, because it is stored and used on its own.

Both forms of compressAndRotateBitmap end in upright, which asks readPictureDegree for an angle and hands the bitmap back untouched when the angle is 0. That angle is the only thing upright learns about the picture. EXIF defines eight orientations, though, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. An angle out of 0, 90, 180 and 270 has no way to say "mirrored", so those four come back as 0 and upright takes them for pictures that need nothing. The comment promises a bitmap turned upright, and for these files that is not what the caller gets.

The first idea is to let readPictureDegree answer 90 for a transposed picture and 270 for a transverse one. I rule that out. Callers write its result into the media store's orientation column, and the report upload feeds it to rotaingImageView. A turn without the reflection would give them a picture that is still wrong, only in a new way, and saved data would change with it. The method keeps its results, and I only make its comment say that 0 also covers mirrored pictures, since that is a trap for anyone reading 0 as "upright".

So the reflection belongs in upright, behind a private helper, unmirror. When the degree is not 0, upright calls rotaingImageView exactly as before. When it is 0, unmirror reads the orientation tag and either returns the same bitmap or builds a matrix. Each mirrored orientation can be expressed as a turn followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That keeps the switch to one turn per case, with a single postScale(-1, 1) after it. The order matters, because flipping before the quarter turn would swap transpose and transverse.

Take a decoded bitmap of 1000 by 750 whose orientation is transpose. Today the degree is 0, so the caller receives the 1000 by 750 bitmap as stored, lying on its side and reversed. With the helper, the pixel at (999, 0) goes to (749, 999) by the quarter turn and to (0, 999) by the flip, which is the exchange of x and y that transpose calls for. The result is 750 by 1000. With flip horizontal the size stays 1000 by 750 and the pixel at (999, 0) lands at (0, 0), where today it stays put.

The price is a second look at the EXIF data, for pictures whose degree is 0. One table covering all seven non-trivial orientations would avoid that, but it would repeat the three plain rotations next to readPictureDegree, and the two could drift apart. Reading a header again is probably small beside decoding the picture, so I prefer to leave the rotated path alone.

Bitmap ownership needs no new rule. The existing check recycles the source only when a different bitmap comes back. For an ordinary upright picture, or one whose EXIF cannot be read, unmirror returns the very bitmap it was given, so nothing is recycled and the caller gets the same object as today. For a mirrored picture the matrix is never the identity, so createBitmap makes a new one and the source is released, as already happens after a rotation.

Callers will notice one thing beyond the reflection: transposed and transverse pictures now arrive with width and height exchanged. Plain quarter turns already do that, so a view that copes with those should cope here. The report upload turns its bitmap itself from the degree, so mirrored pictures sent that way stay as they are; that is a separate decision.

A test should use a small picture with four distinct corner colours, tagged with each of the eight orientations, and check size and corners through both the path and the bytes form. It should also pin readPictureDegree at 0 for the four mirrored tags, and check that an untagged file loads unchanged.

@@ -23,7 +23,7 @@
     /** Longest side, in pixels, of images decoded for display and upload. */
     private static final int MAX_SIDE = 1280;
 
-    /** Degrees (0, 90, 180, 270) the picture's EXIF orientation asks for; 0 when unreadable. */
+    /** Degrees (0, 90, 180, 270) the picture's EXIF orientation asks for; 0 when unreadable or mirrored. */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -83,14 +83,17 @@
         return ByteBuffer.wrap(bytes);
     }
 
-    /** Decodes the file down-sampled and turned upright; null when it is no image. */
+    /**
+     * Decodes the file down-sampled and turned upright, with any mirroring its EXIF orientation
+     * records undone; null when it is no image.
+     */
     public static Bitmap compressAndRotateBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = getUploadImageOptionSampleSize(path);
         return upright(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** As above for bytes already read from the file at path (the path gives the rotation). */
+    /** As above for bytes already read from the file at path (the path gives rotation and mirroring). */
     public static Bitmap compressAndRotateBitmap(Context context, String path, byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -103,10 +106,40 @@
     private static Bitmap upright(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
         int degree = readPictureDegree(path);
-        if (degree == 0) return bitmap;
-        Bitmap rotated = rotaingImageView(degree, bitmap);
+        Bitmap rotated = degree == 0 ? unmirror(bitmap, path) : rotaingImageView(degree, bitmap);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
+    }
+
+    /**
+     * A new bitmap turned and then flipped left to right as a mirrored EXIF orientation asks;
+     * the same bitmap when the picture is not mirrored or its orientation is unreadable.
+     */
+    private static Bitmap unmirror(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Writes the bitmap as JPEG under the image cache directory; returns the file or null. */
